The text box wraps purely per character, so any line that reaches the right edge splits whatever word it is in, such as "hel" on one line and "lo" on the next. Dialogue and descriptions read badly this way.

I want an opt-in mode where a line that would overflow breaks at its last space instead. The word then moves whole to the next line, and a space that falls at the break is not drawn. Colours set with #c must stay with their characters, and #r must still break the line.

A word too long for a line should still be split per character. With the option off, layout must stay exactly as it is today.

Today `drawText` builds each line in two scratch arrays, `chars` and `cols`, with `count` as the fill level and `lineWidth` as the running pixel width. For every drawable character it computes `w = font.charWidth(c) + charSpacing`. If `lineWidth + w > width && count > 0`, it flushes the current line through `addLine` and starts the new line with the character. There is no notion of a word anywhere, so the break always falls right before the first character that does not fit, even when that character is in the middle of a word.

That is the whole cause of the problem. The layout only looks one character ahead and keeps no memory of where a good break point was on the current line. To wrap on words, the loop has to remember the position of the last space it placed on the line. When an overflow comes, it has to split the line there instead of at the end.

I plan to add a boolean field `wordWrap`, defaulting to false, and a `setWordWrap` method to turn it on. The constructor signature stays as it is, because `MainCanvas` builds the renderer with three arguments and the tests do the same. The setting takes effect on the next `drawText`, since layout happens only there. `paintText` just draws whatever lines were stored.

I did consider reusing the `unusedFlag` parameter of `drawText`, since the signature already carries a boolean that does nothing. But nothing in the code says what that flag was meant for. Callers pass false today, and giving it a meaning now would quietly tie a layout mode to an argument whose name says it is unused. A separate setter is clearer, and it leaves every existing call exactly as it behaves now.

Inside the loop I track `lastSpace`, the index in `chars` of the most recent space on the current line, with -1 meaning none. It is set just before a space is stored at `chars[count]`. It is reset to -1 whenever a line is flushed: on `#r`, on a plain break, and after a word carry. The carried text never contains a space, because it starts right after the last one. The `#c` branch does not touch it, because a colour change stores no character.

When an overflow happens with word wrap on, there are three cases. The first is when the overflowing character is itself a space. Then the current line is complete as it stands, so I flush it whole and skip the space with `continue`, so the next line does not begin with a blank. The second is when the line holds a space at some index `lastSpace > 0`. Then I flush only `chars[0..lastSpace-1]` by passing `lastSpace` as the count to `addLine`, which drops the space itself. I also copy the `count - lastSpace - 1` characters after it to the front of both arrays with `System.arraycopy`. Since `cols` moves with `chars`, every carried character keeps the colour it was given, even if a `#c` came in the middle of the word. In every other case the code falls back to the old per-character break.

I require `lastSpace > 0` rather than `>= 0` on purpose. A line can start with a space, for example text right after `#r` that begins with " ". Breaking at index 0 would hand `addLine` a count of 0 and produce an empty line, which is exactly what the existing `count > 0` comment says the layout avoids. With a space only at index 0 there is no useful break point, so the per-character fallback is the right behaviour.

After a carry, `lineWidth` has to be recomputed for the carried characters. I add a small private `measure` method that sums `font.charWidth(chars[i]) + charSpacing` over the first `count` entries. That is the same per-character width rule the loop uses, so the numbers agree with what `paintText` advances by.

There is one more subtle case. The carried word fitted on the old line after a space, so it is narrower than `width` on its own. The new character added to it can still overflow, because the word may be nearly as wide as a line. So after the carry I check `lineWidth + w > width && count > 0` once more. If it still overflows, I flush the carried part as its own line and start fresh with the character. This is the per-character split for overlong words that the task asks for. It also guarantees no stored line is wider than `width`, except for the single-character case the old code already allowed.

Take an example where every character is 6 pixels wide, `charSpacing` is 0 and `width` is 30, with the text "AB CDE". Under the present lines, A, B, space, C and D fill 30 pixels. E would make 36, so the lines are "AB CD" and "E". With word wrap on, `lastSpace` is 2 when E overflows with `count` at 5. The line "AB" is flushed, "CD" (2 characters) is carried with `lineWidth` 12, and E then brings it to 18. The lines become "AB" and "CDE".

Now take the text "ABCDE FG" with the same widths. The first five letters reach 30 and the space overflows. With word wrap on, the space branch flushes "ABCDE" and skips the space, giving "ABCDE" and "FG". The old code would give "ABCDE" and " FG", with a leading blank. With word wrap off, that old result is exactly what still comes out.

With word wrap off, none of the new branches run. The overflow goes straight to the `else` path, which flushes `count` characters and resets to zero exactly as before. `lastSpace` is still maintained but never read. So `drawText("AB#r#c1CD", ...)` in the existing tests still produces "AB" and "CD" on one page, and the paging tests that build long text see the same line counts. `getPageCount`, `scrollDown` and the rest depend only on `lines.size()` and `linesPerPage`, which are computed the same way.

A test should pin down the examples above with word wrap enabled, checked through page counts or line counts at a height of one line per page. Useful cases are a word carried to the next line, a space at the break not starting the next line, a word longer than `width` still being split, and a `#c` colour inside a carried word surviving the move. Another case should confirm that the default, without calling the setter, lays out a sample text into the same number of pages as before. I will also update the class comment and the `drawText` comment, since both currently describe per-character wrapping only.

@@ -5,7 +5,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A paged text box: wraps per character, {@code #r} breaks the line, {@code #cN} picks colour N. */
+/**
+ * A paged text box: wraps per character, or at spaces when word wrap is on; {@code #r} breaks the
+ * line, {@code #cN} picks colour N.
+ */
 public class TextRenderer {
    /**
     * Indexed by the digit after #c. It is empty until configure runs, so any #c in the text needs
@@ -15,6 +18,7 @@
    private final Font font;
    private final int lineSpacing;
    private final int charSpacing;
+   private boolean wordWrap;
    private Vector lines;
    private Vector lineColors;
    private int linesPerPage = 1;
@@ -30,6 +34,14 @@
       colors = table;
    }
 
+   /**
+    * When on, a line that overflows breaks after its last space and the word moves to the next line.
+    * Off by default. Takes effect on the next drawText.
+    */
+   public void setWordWrap(boolean wordWrap) {
+      this.wordWrap = wordWrap;
+   }
+
    public void reset() {
       lines = null;
       lineColors = null;
@@ -39,7 +51,8 @@
    /**
     * Lays out the whole text into lines and returns to the first page. chars and cols are sized to
     * the full text because no line can hold more characters than that. Only the low 24 bits of
-    * color are kept.
+    * color are kept. With word wrap on, a space at a break is not drawn, and a word wider than a line
+    * is still split per character.
     */
    public void drawText(String text, int width, int height, boolean unusedFlag, int unused, int color) {
       lines = new Vector();
@@ -50,6 +63,8 @@
       int count = 0;
       int lineWidth = 0;
       int current = color & 0xFFFFFF;
+      // Index in chars of the last space on the current line, or -1.
+      int lastSpace = -1;
 
       for(int i = 0; i < n; ++i) {
          char c = text.charAt(i);
@@ -58,6 +73,7 @@
             addLine(chars, cols, count);
             count = 0;
             lineWidth = 0;
+            lastSpace = -1;
             ++i;
          } else if(c == '#' && i + 2 < n && text.charAt(i + 1) == 'c') {
             current = colors[text.charAt(i + 2) - '0'];
@@ -67,9 +83,39 @@
             // The count > 0 test keeps a character wider than width on a line of its own instead
             // of adding empty lines.
             if(lineWidth + w > width && count > 0) {
-               addLine(chars, cols, count);
-               count = 0;
-               lineWidth = 0;
+               if(wordWrap && c == ' ') {
+                  // The space that overflows ends the line and is not drawn.
+                  addLine(chars, cols, count);
+                  count = 0;
+                  lineWidth = 0;
+                  lastSpace = -1;
+                  continue;
+               }
+
+               int carry = 0;
+               if(wordWrap && lastSpace > 0) {
+                  // Break after the last space and carry the rest, with its colours, to the next line.
+                  carry = count - lastSpace - 1;
+                  addLine(chars, cols, lastSpace);
+                  System.arraycopy(chars, lastSpace + 1, chars, 0, carry);
+                  System.arraycopy(cols, lastSpace + 1, cols, 0, carry);
+               } else {
+                  addLine(chars, cols, count);
+               }
+
+               count = carry;
+               lineWidth = measure(chars, carry);
+               lastSpace = -1;
+               if(lineWidth + w > width && count > 0) {
+                  // The carried word and c do not fit together, so the word is split per character.
+                  addLine(chars, cols, count);
+                  count = 0;
+                  lineWidth = 0;
+               }
+            }
+
+            if(c == ' ') {
+               lastSpace = count;
             }
 
             chars[count] = c;
@@ -93,6 +139,16 @@
       lineColors.addElement(lineCols);
    }
 
+   private int measure(char[] chars, int count) {
+      int w = 0;
+
+      for(int i = 0; i < count; ++i) {
+         w += font.charWidth(chars[i]) + charSpacing;
+      }
+
+      return w;
+   }
+
    public void paintText(Graphics g, int x, int y) {
       if(lines == null) {
          return;
